The feedback pages body repeats the same remember-and-rebuild sequence three times for the callbacks built from the upload task, varying only the group key and the action index. A fix to the caching rule has to be made three times, and a missed copy would be easy to overlook. Please state that rule once, with group keys, order, indices and callback reuse unchanged.

For each of `firstAction`, `secondAction` and `thirdAction`, the id 0 branch opens a replace group, asks `changedInstance(model)`, reads `rememberedValue()`, builds a `ModelActionLambda` if needed, stores it, casts it and closes the group. The three copies differ in two values only: the group key and the index. Everything else is the same sequence with renamed locals, so a reader has to compare them statement by statement to learn that they follow one rule.

I want a private method, `rememberModelAction`, that holds the whole sequence and takes the composer, the upload task, the group key and the index. The group calls belong inside it, because the slot read and write are only correct between a matching start and end. If they stayed at the call sites, half of the repetition would remain and a caller could forget one. I also considered a loop over key and index pairs, but that would produce a list to unpack into three named callbacks, which reads worse than three calls. The `onSelect` callback stays outside, since it is cast to a one-argument function type, whereas these three take no arguments.

The composer matches slots by position, so the sequence of calls must not move. The calls therefore stay in the present order: key -1006569823 with index 0, then -1006567421 with index 1, then -1006572097 with index 2. Inside the method, `changedInstance` still runs before `rememberedValue`, as it does now. The branch compares against a local called `empty`, which is presumably `ComposerCompanion.empty`; the method reads that property directly instead of taking a fifth parameter. The one reordering is that the cast to `() -> Any?` happens after `endGroup(false)` rather than before it. That does not affect the result, because the value is either a `ModelActionLambda` just created or one stored on an earlier pass.

Take a first composition, where the slot for the second action holds the empty marker. Today the branch stores `ModelActionLambda(model, 1)` under key -1006567421 and `secondAction` refers to it; with the method, the same object is created, stored under the same key and returned. On a later pass with the same upload task, `changedInstance(model)` is false and the slot is filled, so both forms return the stored instance and write nothing. If the upload task is a different instance, both forms rebuild all three callbacks.

The group key and the index are both `Int`, so swapping them would still compile. A test with a recording composer should therefore pin down the three keys in order and the index each callback receives. It should also check that a second pass with the same upload task yields identical callback instances, and that a different one replaces all three. The comment above the callbacks should mention the group key as well as the index, because both now appear as arguments.

@@ -100,6 +100,22 @@
         `$model` = model
         `$pagesState` = pagesState
         `$selectedState` = selectedState
+    }
+
+    /**
+     * Returns the ModelActionLambda for [index] from its own group, rebuilding it only when the
+     * upload task changed or nothing is stored yet.
+     */
+    private fun rememberModelAction(composer: Composer, model: FeedbackUploadTask, groupKey: Int, index: Int): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        val modelChanged = composer.changedInstance(model)
+        var remembered = composer.rememberedValue()
+        if (modelChanged || remembered === ComposerCompanion.empty) {
+            remembered = ModelActionLambda(model, index)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered as () -> Any?
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -139,36 +155,12 @@
                     }
                     val onSelect = rememberedSelect as (Any?) -> Any?
                     composer.endGroup(false)
-                    composer.startReplaceGroup(-1006569823)
-                    // The next three callbacks differ only in the index given to ModelActionLambda
-                    // (0, 1 and 2). Each is keyed on the upload task alone, so a new onClick
-                    // leaves them untouched.
-                    val firstChanged = composer.changedInstance(model)
-                    var rememberedFirst = composer.rememberedValue()
-                    if (firstChanged || rememberedFirst === empty) {
-                        rememberedFirst = ModelActionLambda(model, 0)
-                        composer.updateRememberedValue(rememberedFirst)
-                    }
-                    val firstAction = rememberedFirst as () -> Any?
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(-1006567421)
-                    val secondChanged = composer.changedInstance(model)
-                    var rememberedSecond = composer.rememberedValue()
-                    if (secondChanged || rememberedSecond === empty) {
-                        rememberedSecond = ModelActionLambda(model, 1)
-                        composer.updateRememberedValue(rememberedSecond)
-                    }
-                    val secondAction = rememberedSecond as () -> Any?
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(-1006572097)
-                    val thirdChanged = composer.changedInstance(model)
-                    var rememberedThird = composer.rememberedValue()
-                    if (thirdChanged || rememberedThird === empty) {
-                        rememberedThird = ModelActionLambda(model, 2)
-                        composer.updateRememberedValue(rememberedThird)
-                    }
-                    val thirdAction = rememberedThird as () -> Any?
-                    composer.endGroup(false)
+                    // The next three callbacks differ only in their group key and the index given
+                    // to ModelActionLambda (0, 1 and 2). Each is keyed on the upload task alone,
+                    // so a new onClick leaves them untouched.
+                    val firstAction = rememberModelAction(composer, model, -1006569823, 0)
+                    val secondAction = rememberModelAction(composer, model, -1006567421, 1)
+                    val thirdAction = rememberModelAction(composer, model, -1006572097, 2)
                     // Hands the pages, the captured cuts, the selection and the four cached
                     // callbacks to the shared pages layout.
                     ShareUiKt.pagesContent(pages, capturedCuts, selection, onSelect, firstAction, secondAction, thirdAction, composer, 0)
